This entity keeps display order, amounts, discount and point counts as text. Their comments warn callers that sorting by display order puts "10" before "9", that parsing the default empty amount throws, and that the point fields start out null. Each caller has to guard for this on its own. The -1 "not set" value of memberType and cpnApplyType is a bare literal that callers must know about.

The entity should offer:
- a correct display-order sort,
- safe numeric readings of these fields, where a missing or unreadable value comes back as "no value" instead of an exception,
- a plain way to ask whether the two type fields were ever set.

Existing getters, setters and defaults must not change.

This entity is a plain holder for one row of usage detail history. Nearly every field is a String, and the constructor sets most of them to "". The numeric ones are the display order `seqNo`, the used amount, the discount `dscntAmt` and the two point counts `useAuidPt` and `usePt`. The getters of these fields carry comments with hazards that every caller has to keep in mind. `getSeqNo` says that sorting as a String puts "10" before "9". `getUsedAmount` and `getDscntAmt` say that `Long.parseLong("")` throws `NumberFormatException`. `getUseAuidPt` says the value is null by default and must be checked before parsing. The comments describe the trap but give no way out of it, so each place that needs a number has to write the same guard again.

The two int type fields have a related gap. The constructor calls `setMemberType(-1)` and `setCpnApplyType(-1)`, and the getters explain that -1 means "not set" and that 0 is a real value. The literal -1 is never given a name. Any caller that wants to know whether the value came from the source has to compare against a magic number. Nothing ties that number to the constructor, so the two could drift apart.

I want to close these gaps inside the entity, since the entity is what knows its own defaults. The work has three parts. The first is a numeric reading of each text-held number that never throws. The second is a display-order comparator that compares `seqNo` by value. The third is a named "unset" value for the two type fields, with a check method for each, and the constructor uses that name so the default and the check cannot disagree.

For the numeric readings, I add one private static helper that turns a String into a `Long`. A null or blank input gives null. So does anything `Long.valueOf` rejects, in which case the `NumberFormatException` is caught. Surrounding spaces are trimmed first. A leading sign is accepted because `Long.valueOf` accepts it. A discount or an amount could plausibly be negative on a reversal, so I do not reject a minus sign.

I choose `Long` and not `long` with a fallback of 0. With a fallback of 0, an unread amount would look the same as a real zero, which is exactly the ambiguity the getter comments warn about for `inOutType` and `moneyTransferFlg`. Returning null lets the caller decide what a missing amount means.

I do not accept grouped input such as "1,500". The data is text from the linked service, and I do not know that it ever uses grouping. Guessing at a format would hide a malformed value behind a plausible-looking number. Such input gives null, like any other non-numeric text.

Naming matters more than usual here. This is a database entity, and it is probably also moved around as a bean, either by a mapper that works through setters or by JSON tooling. If I named the new methods `getSeqNoValue` or `isMemberTypeSet`, reflection-based tools would see new properties `seqNoValue` or `memberTypeSet`. Those could then appear in serialized output or confuse a mapper. So the new readings use names such as `seqNoAsLong`, `usedAmountAsLong`, `dscntAmtAsLong`, `useAuidPtAsLong` and `usePtAsLong`. The checks are `hasMemberType` and `hasCpnApplyType`. None of these follow the get/is/set pattern, so the bean shape of the class stays exactly as it is today. The existing getters and setters are not touched. Every field keeps its current default: "" for the older fields, null for `useAuidPt` and `usePt`, and -1 for the two type fields.

For ordering, I add a public static `Comparator` named `DISPLAY_ORDER`. It compares the `seqNoAsLong` values. Entries whose `seqNo` is empty, null or non-numeric sort after all numbered entries. Two such entries compare as equal, so a stable sort such as `Collections.sort` keeps them in their original order. That seems the least surprising choice for rows whose display order was never filled in. Putting them first would push real entries down the list. Comparing them as text would bring back the very problem being fixed.

I write the comparator as an anonymous class and not a lambda, which matches the plain, older style of the file. This needs an import of `java.util.Comparator`. The comparator does not handle null entity references. A list of entities with null elements is a caller bug, and tolerating it is outside this task.

For the type fields, I add a public constant `UNSET_TYPE` with the value -1, and the constructor passes it to `setMemberType` and `setCpnApplyType`. The stored value is still -1, so nothing that reads the getters sees any difference. `hasMemberType` and `hasCpnApplyType` compare against the constant. One edge case follows from this. A caller that explicitly sets -1 will read as "unset". Since -1 is already documented as the not-set value, I accept that and say so in the comment.

The existing loader sets `memberType` and `cpnApplyType` from `JsonUtil.getInt`. What that returns for a missing key probably decides whether these checks are useful for loaded rows. If it returns 0, a missing key would look set. That has to be checked separately; it does not change how the entity should behave.

Some comments become incomplete once these methods exist, so I update them. The `getSeqNo` comment now points to `DISPLAY_ORDER`. The `getUsedAmount`, `getDscntAmt` and point-getter comments mention the numeric reading that returns null instead of throwing. The `getMemberType` and `getCpnApplyType` comments name `UNSET_TYPE`. The comment in `getInOutType` that contrasts its 0 default with the -1 of the other two stays true, so I leave it.

Here are two examples. With entities whose `seqNo` values are "9" and "10", sorting today by `getSeqNo()` with `String.compareTo` puts "10" first, because '1' is less than '9'. Under `DISPLAY_ORDER` the values compare as 9 and 10, so "9" comes first. A third entity left at the default "" moves to the end. For a freshly constructed entity, `Long.parseLong(getUsedAmount())` throws `NumberFormatException` on "", while `usedAmountAsLong()` returns null. After `setUsedAmount(" 1500 ")`, it returns 1500. After `setUsePt("abc")`, `usePtAsLong()` returns null and does not throw.

A test should cover the following. The helper cases are null, "", blank, " 1500 ", "-200", "1,500" and a value beyond the `Long` range, which must give null and not throw. Sorting a mixed list must give "9", then "10", then the empty and non-numeric entries in their original order. A new entity must report `hasMemberType()` and `hasCpnApplyType()` as false, and true after 0 is set. `getMemberType()` and `getCpnApplyType()` must still return -1 by default.

@@ -1,9 +1,40 @@
 package jp.bravovel.wallet.db.entity;
+
+import java.util.Comparator;
 
 /**
  * 詳細情報履歴データテーブル<br>
  */
 public class UsageDetailsEntity {
+
+    /**
+     * 区分未設定値
+     * <p>
+     * memberType and cpnApplyType hold this value from the constructor until a setter is called.
+     */
+    public static final int UNSET_TYPE = -1;
+
+    /**
+     * 表示順による並び順
+     * <p>
+     * Compares seqNo by its numeric value, so "9" sorts before "10". An entry whose seqNo is
+     * empty, null or not a whole number sorts after every numbered entry, and two such entries
+     * compare as equal, so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<UsageDetailsEntity> DISPLAY_ORDER = new Comparator<UsageDetailsEntity>() {
+        @Override
+        public int compare(UsageDetailsEntity left, UsageDetailsEntity right) {
+            Long leftNo = left.seqNoAsLong();
+            Long rightNo = right.seqNoAsLong();
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
 
     /**
      * 表示順
@@ -246,7 +277,7 @@
         // 枝番号
         setBranchNumber("");
         // 精算区分
-        setMemberType(-1);
+        setMemberType(UNSET_TYPE);
         // 取消電文発行有
         setRevPayments("");
         // 持込電文発行有
@@ -260,7 +291,7 @@
         // クーポンID
         setCpnId("");
         // クーポン適用区分
-        setCpnApplyType(-1);
+        setCpnApplyType(UNSET_TYPE);
         // 発生日時
         setProcDtime("");
         // 伝票番号
@@ -274,7 +305,7 @@
      */
     public String getSeqNo() {
         // Display order is held as text and is empty by default. Sorting it as a String puts "10"
-        // before "9", so compare numerically if order matters.
+        // before "9", so sort with DISPLAY_ORDER, which compares numerically.
         return seqNo;
     }
 
@@ -286,6 +317,14 @@
     }
 
     /**
+     * @return 表示順(数値)。空・null・数値以外の場合はnull
+     */
+    public Long seqNoAsLong() {
+        // Unlike Long.parseLong(getSeqNo()), this does not throw for the "" default.
+        return toLong(seqNo);
+    }
+
+    /**
      * @return 利用日
      */
     public String getUsedDate() {
@@ -318,7 +357,8 @@
      */
     public String getUsedAmount() {
         // The amount is kept as text, "" by default. Long.parseLong("") throws
-        // NumberFormatException, so check for empty before parsing.
+        // NumberFormatException, so check for empty before parsing, or use usedAmountAsLong,
+        // which returns null instead of throwing.
         return usedAmount;
     }
 
@@ -327,6 +367,14 @@
      */
     public void setUsedAmount(String usedAmount) {
         this.usedAmount = usedAmount;
+    }
+
+    /**
+     * @return 利用金額(数値)。空・null・数値以外の場合はnull
+     */
+    public Long usedAmountAsLong() {
+        // null means no readable amount; it is not the same as an amount of 0.
+        return toLong(usedAmount);
     }
 
     /**
@@ -578,7 +626,7 @@
      * @return memberType 精算区分
      */
     public int getMemberType() {
-        // Defaults to -1, so a 0 is a set value.
+        // Defaults to UNSET_TYPE (-1), so a 0 is a set value. See hasMemberType.
         return memberType;
     }
 
@@ -587,6 +635,15 @@
      */
     public void setMemberType(int memberType) {
         this.memberType = memberType;
+    }
+
+    /**
+     * @return 精算区分が設定済みの場合true
+     */
+    public boolean hasMemberType() {
+        // Only UNSET_TYPE counts as unset; an explicit setMemberType(UNSET_TYPE) also reads as
+        // unset.
+        return memberType != UNSET_TYPE;
     }
 
     /**
@@ -713,7 +770,8 @@
      * @return useAuidPt 利用auID Pt
      */
     public String getUseAuidPt() {
-        // A point count held as text and null by default, so check for null before parsing.
+        // A point count held as text and null by default, so check for null before parsing, or
+        // use useAuidPtAsLong, which returns null instead of throwing.
         return useAuidPt;
     }
 
@@ -725,10 +783,17 @@
     }
 
     /**
+     * @return 利用auID Pt(数値)。空・null・数値以外の場合はnull
+     */
+    public Long useAuidPtAsLong() {
+        return toLong(useAuidPt);
+    }
+
+    /**
      * @return usePt 利用Pt
      */
     public String getUsePt() {
-        // Same as useAuidPt: text, null by default.
+        // Same as useAuidPt: text, null by default. usePtAsLong reads it as a number.
         return usePt;
     }
 
@@ -740,6 +805,13 @@
     }
 
     /**
+     * @return 利用Pt(数値)。空・null・数値以外の場合はnull
+     */
+    public Long usePtAsLong() {
+        return toLong(usePt);
+    }
+
+    /**
      * @return プロセス種別名
      */
     public String getProcTypeName() {
@@ -757,7 +829,8 @@
      * @return dscntAmt 割引額
      */
     public String getDscntAmt() {
-        // The discount is text, "" by default. As with usedAmount, check for empty before parsing.
+        // The discount is text, "" by default. As with usedAmount, check for empty before parsing,
+        // or use dscntAmtAsLong, which returns null instead of throwing.
         return dscntAmt;
     }
 
@@ -769,6 +842,14 @@
     }
 
     /**
+     * @return 割引額(数値)。空・null・数値以外の場合はnull
+     */
+    public Long dscntAmtAsLong() {
+        // null means no readable discount; it is not the same as a discount of 0.
+        return toLong(dscntAmt);
+    }
+
+    /**
      * @return cpnId クーポンID
      */
     public String getCpnId() {
@@ -786,7 +867,8 @@
      * @return cpnApplyType クーポン適用区分
      */
     public int getCpnApplyType() {
-        // Holds -1 until set. It is an int, unlike the text flags around it.
+        // Holds UNSET_TYPE (-1) until set. It is an int, unlike the text flags around it.
+        // See hasCpnApplyType.
         return cpnApplyType;
     }
 
@@ -795,6 +877,15 @@
      */
     public void setCpnApplyType(int cpnApplyType) {
         this.cpnApplyType = cpnApplyType;
+    }
+
+    /**
+     * @return クーポン適用区分が設定済みの場合true
+     */
+    public boolean hasCpnApplyType() {
+        // Only UNSET_TYPE counts as unset; an explicit setCpnApplyType(UNSET_TYPE) also reads as
+        // unset.
+        return cpnApplyType != UNSET_TYPE;
     }
 
     /**
@@ -839,4 +930,28 @@
     public void setInqTo(String inqTo) {
         this.inqTo = inqTo;
     }
+
+    /**
+     * 数値文字列を変換する
+     *
+     * @param value 変換対象
+     * @return 数値。空・null・数値以外の場合はnull
+     */
+    private static Long toLong(String value) {
+        // null, blank and non-numeric text all mean "no value". Surrounding spaces are ignored,
+        // and a leading sign is accepted as Long.valueOf accepts it. Grouped text such as
+        // "1,500" and values beyond the long range are not numbers here.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
